The radial gradient in the template preview is sized from the screen width, even when the wallpaper view is narrower than the screen. A narrower preview therefore shows only the inner part of the color transition. The gradient should match the wallpaper view's own width, so that the preview shows the template's real colors.

In both branches of setGradientBackground, gradientRadius is set to displayMetrics.widthPixels. That value describes the display, while the drawable is painted as the background of imageWallpaper. The two agree only when the view is as wide as the display. When the view is narrower, the edge color lies too far outside it, and the visible area stays too close to the center color.

Take a display 1080 px wide and a view 540 px wide. The middle of the view's left or right side is 270 px from the center. With a radius of 1080, that point is 25% of the way through the transition. With a radius of 540, it is 50% of the way. A view that fills the 1080 px display also has its side at 50%, because 540 of 1080 is half, so the small preview then shows the same transition as the full-width one. For that full-width view, the radius is 1080 both before and after the change.

I cannot simply read imageWallpaper.width where the drawable is built, because this method probably runs during onCreate, when the view has not been laid out and its width is still 0. I keep the display width as the starting radius and post a callback on imageWallpaper that sets the radius from the measured width. The background is still assigned immediately, so anything that reads it straight away finds a gradient with a usable radius. Overriding the drawable's bounds handling would also follow later resizes, but it needs a subclass for a correction that is only required once. The cost of posting is that the first frame may briefly use the display width.

One posted callback after the if/else covers the normal and the reversed case, and the color order is untouched. The callback reads the current background with a safe cast, so it does nothing if another kind of drawable has replaced the gradient by then. The comment that calls the radius the screen width has to change as well. The tests already start the activity through Robolectric's setup() with a given template. A useful case would give the wallpaper view a width different from the display's, run the main looper, and check that gradientRadius equals the view width for both values of reversed.

@@ -96,8 +96,8 @@
                             stickerTemplate!!.startColor()
                         )
                         gradientType = GradientDrawable.RADIAL_GRADIENT
-                        // The radius is the screen width in pixels. On a 1080 px wide screen the
-                        // gradient reaches its edge color 1080 px from the center.
+                        // The view may not have a width yet, so the screen width is only the
+                        // starting radius. fitGradientRadius replaces it with the view's width.
                         gradientRadius = displayMetrics.widthPixels.toFloat()
                     }
         } else {
@@ -112,6 +112,18 @@
                         gradientRadius = displayMetrics.widthPixels.toFloat()
                     }
         }
+
+        // Deferred until layout has run, so the wallpaper's width is no longer zero.
+        imageWallpaper!!.post { fitGradientRadius() }
+    }
+
+    /**
+     * Sets the radial gradient's radius to the wallpaper view's width in pixels. In a 540 px wide
+     * view the gradient reaches its edge color 540 px from the center, whatever the screen width.
+     */
+    private fun fitGradientRadius() {
+        val gradient = imageWallpaper!!.background as? GradientDrawable ?: return
+        gradient.gradientRadius = imageWallpaper!!.width.toFloat()
     }
 
     /**
